The child list can show the wrong rows when two loads overlap. If the user pulls to refresh while the next page is still loading, the pull fetches that same page again, and the list can end up holding only that page. Scrolling to the end during a refresh can duplicate rows in the same way. Opening another level mid-load can mix two levels under one title. A refresh should always give the first page of the current level, outdated responses should never reach the list, and rows of a previous level should disappear when the level changes.

The cause of the problem is that a LoadTask never knows what kind of load it is. Both listeners create the same task, and the task works out its purpose from adapter.isLoading. It reads that flag once in onPreExecute to choose the page, and again in onPostExecute to choose between setNewData and addData. The flag describes the adapter at the moment of reading, not the request that this particular task made. With a single load at a time the two agree, but with two loads they can differ.

Take the numbers from the present comment: PAGE_SIZE is 20 and the list shows 40 rows plus one counted item. Reaching the end starts a load-more with page (41 - 1) / 20, which is 2. If the user now scrolls up and pulls, adapter.isLoading is still true, so the pull is treated as a load-more and also asks for page 2. The first page is never requested, although the user asked for a refresh.

The responses then make it worse. The first one finds isLoading true and appends its rows, which takes a full page to 60 rows. After that the adapter is probably no longer in its loading state, so the second response finds isLoading false and goes to setNewData. The list now holds only the 20 rows of page 2, and everything before them is gone until another refresh succeeds.

The opposite order fails as well. Suppose a refresh is running over the same 40 rows and the user reaches the end, so the adapter starts loading. If the refresh response arrives first, it sees isLoading true and appends the first page below the 40 rows, which repeats rows already on screen. The load-more response may then arrive with the flag cleared and replace the list with page 2. Neither outcome is what the user asked for.

The level adds a third case. onNewIntent assigns the new level, changes the title and starts a task, but the old rows stay in the adapter. If a load-more for the previous level is running, the new task is taken for a load-more too and asks for a later page of the new level. How often onNewIntent runs on an existing screen depends on the launch mode, which I still have to check. The override already handles that situation, though, so it should handle it correctly.

I therefore fix the purpose of a load when it is created. LoadTask receives its page and an isRefresh value as constructor parameters, and onPostExecute uses isRefresh to choose between replacing and appending. The activity gets refreshChildren and loadMoreChildren, and each listener calls the one that matches its gesture. With that, onPreExecute has nothing left to decide, so the override goes away and the spinner and setEnableLoadMore calls move into refreshChildren.

Knowing the kind is not enough, because an old response could still arrive after a newer load has started. The activity keeps the running task in currentLoad, and onPostExecute compares that reference with this before it touches the list. A task that has been replaced returns early. The task that is still current sets currentLoad to null and then shows its result. I compare identity rather than level and page, because two refreshes of the same level would have equal values.

Cancelling the older task would be another way, but I don't know what ApiTask offers for that, and a cancelled request might still deliver a result. Ignoring an outdated result works whatever ApiTask does. The cost is one request that finishes for nothing. super.onPostExecute still runs for a dropped task, as it does for every task today, so if ApiTask reports errors there, an outdated failure may still be reported. I accept that, because skipping the super call could break cleanup in the base class.

The two kinds of load need different rules when they meet. A refresh always starts and takes over currentLoad, since a pull or a new level is an explicit request for fresh rows. A load-more returns at once if currentLoad is not null, because the rows it would extend are about to be replaced. Letting the newest load win in every case would be simpler, but then scrolling during a refresh would silently discard the refresh.

An ignored load-more must not leave the adapter waiting forever, since the adapter has already entered its loading state when the listener runs. The refresh that is in progress resolves this. On success it calls setNewData, which as far as I know resets the loading state once a load-more listener is set. On failure it calls loadMoreFail, as today, so the footer leaves the loading state and can offer a retry. The same two paths settle a load-more that a refresh has replaced.

The page calculation keeps its result but no longer depends on an extra item in itemCount. I divide adapter.data.size by PAGE_SIZE, so 40 rows give 40 / 20, which is 2, exactly as (41 - 1) / 20 does now. Rows are what the page number is really about, so no subtraction has to be explained. After a refresh has replaced the list with 20 rows, the next load-more asks for page 1.

With the new lines, the first example goes differently. The load-more for page 2 is running when the pull calls refreshChildren, which creates a task for PAGE_FIRST with isRefresh true and stores it in currentLoad. If the page 2 response arrives first, it no longer matches currentLoad and is dropped, so the spinner stays on for the refresh. When the refresh response arrives, its 20 rows replace the 40. If the two responses arrive in the other order, the late page 2 response is dropped as well.

When the level changes, onNewIntent clears the adapter before it starts the refresh. Otherwise the old rows would stand under the new title until the response arrives, and would remain there if the request failed. If the level is the same, the rows stay visible while the refresh runs, as they do now. On the first launch the adapter is empty anyway, so clearing it removes nothing. AgentAct passes LEVEL_SON or LEVEL_GRANDSON through launch, and both still lead to a first-page load.

A test should control the order in which responses arrive. It should start a load-more, pull to refresh before the answer, deliver both answers in each order, and expect only the first page each time. A second case should reach the end during a refresh and expect no extra request and no repeated rows, followed by a working load-more once the refresh has finished. A third should send an intent with another level mid-load and check that no row of the previous level returns. A failed refresh should keep the rows of an unchanged level.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of agent child users for the level passed in the launching intent. onCreate
- * builds the list and wires pull-to-refresh and load-more to LoadTask. onNewIntent reads the
- * level, sets the title and starts the first load. Each LoadTask uses the adapter's isLoading flag
- * to tell a fresh load from a load-more. It then fetches one page in the background and either
- * replaces or appends the rows.
+ * builds the list and wires pull-to-refresh to refreshChildren and load-more to loadMoreChildren.
+ * onNewIntent reads the level, clears the rows if it changed, sets the title and starts a refresh.
+ * Each LoadTask is told at creation which page to fetch and whether to replace or append the rows.
+ * Only the latest load, kept in currentLoad, may touch the list.
  */
 package com.zalrito.joujou.page
 
@@ -31,6 +31,9 @@
     private val context: Context = this
     private val adapter = ChildAdapter()
     private var level = AgentAct.LEVEL_SON
+    // The load whose result the list is waiting for, or null when none is running. The result of
+    // any other load is out of date and is dropped.
+    private var currentLoad: LoadTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,53 +47,71 @@
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapter
         adapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, recycler_view, false))
-        // Both listeners start the same task, and onPreExecute chooses refresh or next page from
-        // adapter.isLoading.
-        adapter.setOnLoadMoreListener({ LoadTask(this, level).execute() }, recycler_view)
-        swipe_refresh.setOnRefreshListener { LoadTask(this, level).execute() }
+        // Each listener asks for its own kind of load, so a pull during a load-more is still a
+        // refresh.
+        adapter.setOnLoadMoreListener({ loadMoreChildren() }, recycler_view)
+        swipe_refresh.setOnRefreshListener { refreshChildren() }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            level = it.getStringExtra("level")
+            val newLevel: String = it.getStringExtra("level")
+            if (newLevel != level) {
+                // The rows on screen belong to the previous level and must not stay under the new
+                // title.
+                level = newLevel
+                adapter.setNewData(null)
+            }
             if (level.isEmpty()){
                 finish()
             }
             supportActionBar?.title = "我的${level}萌友"
-            LoadTask(this,level).execute()
+            refreshChildren()
         }
+    }
+
+    /**
+     * Loads the first page of the current level and replaces the rows with it. It takes over from
+     * any load still running, whose result is then dropped.
+     */
+    private fun refreshChildren() {
+        if (!swipe_refresh.isRefreshing) {
+            swipe_refresh.isRefreshing = true
+        }
+        //允许加载更多
+        adapter.setEnableLoadMore(true)
+        startLoad(LoadTask(this, level, Constant.DATA.PAGE_FIRST, true))
+    }
+
+    /**
+     * Loads the page after the rows already shown and appends it. While a refresh is running this
+     * does nothing, because the refresh replaces those rows and settles the load-more state.
+     */
+    private fun loadMoreChildren() {
+        if (currentLoad != null) {
+            return
+        }
+        // For example, with PAGE_SIZE 20, 40 rows give page 40 / 20 = 2.
+        startLoad(LoadTask(this, level, adapter.data.size / Constant.DATA.PAGE_SIZE, false))
+    }
+
+    private fun startLoad(task: LoadTask) {
+        currentLoad = task
+        task.execute()
     }
 
     /**
      * The activity is held weakly so a running request does not keep a closed screen alive, and
      * each callback skips its work once the reference is cleared.
      */
-    private class LoadTask(controller: AgentChildAct, val level:String) : ApiTask<List<AgentUser>>(controller.context, "") {
-        private var page = Constant.DATA.PAGE_FIRST
+    private class LoadTask(
+            controller: AgentChildAct,
+            val level: String,
+            private val page: Int,
+            private val isRefresh: Boolean
+    ) : ApiTask<List<AgentUser>>(controller.context, "") {
         private val weakController = WeakReference<AgentChildAct>(controller)
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            if (weakController.get() != null) {
-                val controller = weakController.get()!!
-                // When not loading more, this is a refresh: the page resets to the first page, the
-                // spinner shows and load-more is re-enabled.
-                if (!controller.adapter.isLoading) {
-                    page = Constant.DATA.PAGE_FIRST
-                    if (!controller.swipe_refresh.isRefreshing) {
-                        weakController.get()!!.swipe_refresh.isRefreshing = true
-                    }
-                    //允许加载更多
-                    controller.adapter.setEnableLoadMore(true)
-                } else {
-                    // The next page comes from the rows already shown, with one item subtracted
-                    // from itemCount. For example, with PAGE_SIZE 20, 40 rows plus one counted
-                    // item give itemCount 41, so page is 40 / 20 = 2.
-                    page = (controller.adapter.itemCount - 1) / Constant.DATA.PAGE_SIZE
-                }
-            }
-        }
 
         override fun doInBackground(): List<AgentUser>? {
             if (weakController.get() == null) {
@@ -104,6 +125,12 @@
             super.onPostExecute(t)
             if (weakController.get() != null) {
                 val controller = weakController.get()!!
+                // A newer load has taken over, so this result is out of date. The spinner and the
+                // rows are left to the newer load.
+                if (controller.currentLoad !== this) {
+                    return
+                }
+                controller.currentLoad = null
                 if (controller.swipe_refresh != null) {
                     controller.swipe_refresh.isRefreshing = false
                     // A failed request marks load-more as failed, so the adapter can offer a
@@ -111,7 +138,7 @@
                     if (isError()) {
                         controller.adapter.loadMoreFail()
                     } else {
-                        if (!controller.adapter.isLoading) {
+                        if (isRefresh) {
                             controller.adapter.setNewData(t)
                         } else {
                             controller.adapter.addData(t!!)
